On the nearby settings screen, the status handling for the nearby, private account and restricted chat switches compares each emitted value with the stored one and then branches, although both outcomes leave the switch in the same state. A reader has to work that out three times, and may believe the stored value can override the emitted one. The showing and hiding of the restricted chat row is spelled out twice as well. Please make this handling say plainly what it does, with no change in what the user sees or in what is saved.

Each of the three status observers does the same dance once it has a non-null value. It reads the stored setting into a local, asks whether the emitted value equals it, and picks one of two setChecked calls. If they are equal, it reads the setting from storage again and passes that to the switch; if they differ, it passes the emitted value. The first branch only runs when the stored value is the emitted value, so both branches hand the switch the same boolean.

Take the nearby switch with stored false and emitted true. Today the equality test fails, the else branch runs, and the switch gets true. With stored true and emitted true, the test passes, the setting is read again, and the switch gets true once more. Afterwards there is one call, setChecked(isNearBy), and it gives true in both cases. The two cases with an emitted false mirror this and give false before and after. Nothing in the comparison can affect the result.

The harm is to the reader, not the user. A branch that consults storage suggests a precedence rule, as if the saved preference could sometimes win. The nearby observer needs a three-line comment with a worked example just to explain that it cannot, and the private account observer repeats the conclusion in its own comment. When code needs a comment to prove that its condition is irrelevant, the condition should go.

I considered keeping the comparison and skipping setChecked when the values match, since that looks like what the branch may once have been meant for. That would be wrong: the stored value is not the same thing as the state of the switch, which may still be at its layout default when a status arrives. Skipping the call for a matching stored true could leave an unchecked switch on screen. Always applying the emitted value is what the present lines achieve, and it is the safe rule.

I also thought about one shared helper for all three observers. Once the comparison is gone, the duplicated part is a single setChecked call plus hiding the dialog, and each observer has its own switch and its own storage method. A helper taking a switch, a value and a storage callback would be harder to follow than the direct calls, so I leave the three observers separate and make each one short.

The nearby observer has a second piece of repetition. Its if and else each set the visibility of restrictNearByChatTv and restrictNearByChatSwitch, differing only in the constant. I compute the visibility once from isNearBy and apply it to both views. An emitted true still gives View.VISIBLE for the label and the switch, and false still gives View.GONE for both, so the two views cannot drift apart if someone later edits only one branch. The value has already passed the null check, so unboxing it in the conditional is as safe as in the present if.

The order of effects stays: the switch is set first, then the row visibility, then the progress dialog is hidden. The account and restricted chat observers still write the emitted value to storage after that. What disappears is one or two reads of each setting per update. Those getters are probably plain preference reads with no side effects, but I should confirm that before relying on it. The opening description of the screen should also state the rule outright, that the emitted value applies whatever was stored before, because the nearby comment that explained it goes away.

A test should pin the outcome rather than the shape of the code. For each switch, the four combinations of stored and emitted booleans should leave the switch at the emitted value and store that value. For the nearby one, the label and the restricted chat switch should both be visible after true and both gone after false. A case where the stored value matches but the switch starts in the opposite state is the most useful, since it guards against somebody reintroducing the skip I rejected above.

@@ -3,8 +3,9 @@
  * keeps each in step with the server and with the settings stored in NeeoAppSetting.
  * setUpViewModel takes two activity-scoped view models from the injected factory. init asks the
  * dashboard view model to load the settings from the server and observes one status LiveData per
- * switch; each status update sets the switch, hides the progress dialog and writes the value to
- * storage. A user tap goes through onCheckedChanged, which shows the progress dialog, sends the
+ * switch; each status update sets the switch to the emitted value, whatever was stored before,
+ * hides the progress dialog and writes the value to storage. A user tap goes through
+ * onCheckedChanged, which shows the progress dialog, sends the
  * new value with a sync call and attaches a one-shot observer for that call's response, whose text
  * ends up as a toast through the shared toast LiveData.
  */
@@ -138,23 +139,11 @@
         if (neeoDashboardViewModel.getIsNearBy() != null) {
             neeoDashboardViewModel.getIsNearBy().observe(getViewLifecycleOwner(), isNearBy -> {
                 if (isNearBy != null) {
-                    // Both branches leave the switch equal to the stored value when they agree, or
-                    // to the emitted one when they differ. For example, stored false and emitted
-                    // true checks the switch, shows the restricted-chat row and then stores true.
-                    boolean isNearByEnable = NeeoAppSetting.getIsNearByMeEnable(requireContext());
-                    if (isNearBy.equals(isNearByEnable)) {
-                        binding.nearbySwitch.setChecked(NeeoAppSetting.getIsNearByMeEnable(requireActivity()));
-                    } else {
-                        binding.nearbySwitch.setChecked(isNearBy);
-                    }
+                    binding.nearbySwitch.setChecked(isNearBy);
                     // The restricted-chat label and switch are shown only while nearby is on.
-                    if (isNearBy) {
-                        binding.restrictNearByChatTv.setVisibility(View.VISIBLE);
-                        binding.restrictNearByChatSwitch.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.restrictNearByChatTv.setVisibility(View.GONE);
-                        binding.restrictNearByChatSwitch.setVisibility(View.GONE);
-                    }
+                    int restrictNearByChatVisibility = isNearBy ? View.VISIBLE : View.GONE;
+                    binding.restrictNearByChatTv.setVisibility(restrictNearByChatVisibility);
+                    binding.restrictNearByChatSwitch.setVisibility(restrictNearByChatVisibility);
 
                     // Hidden on every status update, including the first load from the server.
                     viewModel.setShowProgressDialog(false);
@@ -192,12 +181,7 @@
                 if (isPrivateAccount != null) {
                     // Same rule as the nearby switch: the switch ends at the emitted value, which
                     // is then stored.
-                    boolean isAccountPrivate = NeeoAppSetting.getIsPrivateAccount(requireContext());
-                    if (isPrivateAccount.equals(isAccountPrivate)) {
-                        binding.accountSwitch.setChecked(NeeoAppSetting.getIsPrivateAccount(requireActivity()));
-                    } else {
-                        binding.accountSwitch.setChecked(isPrivateAccount);
-                    }
+                    binding.accountSwitch.setChecked(isPrivateAccount);
                     viewModel.setShowProgressDialog(false);
                     NeeoAppSetting.updateIsPrivateAccount(requireContext(), isPrivateAccount);
                 }
@@ -231,12 +215,7 @@
             neeoDashboardViewModel.getIsRestrictNearByChat().observe(getViewLifecycleOwner(), isRestrictNearByChat -> {
                 if (isRestrictNearByChat != null) {
                     // Same rule as the nearby switch, without any visibility change.
-                    boolean isRestrictNearBy = NeeoAppSetting.getIsRestrictNearByChat(requireContext());
-                    if (isRestrictNearByChat.equals(isRestrictNearBy)) {
-                        binding.restrictNearByChatSwitch.setChecked(NeeoAppSetting.getIsRestrictNearByChat(requireActivity()));
-                    } else {
-                        binding.restrictNearByChatSwitch.setChecked(isRestrictNearByChat);
-                    }
+                    binding.restrictNearByChatSwitch.setChecked(isRestrictNearByChat);
                     viewModel.setShowProgressDialog(false);
                     NeeoAppSetting.updateRestrictNearByChat(requireContext(), isRestrictNearByChat);
                 }
